Agreement list responses lose identification detail today. For each agreement, the entry-level identification keeps only its business component ID and drops the revision number the backend sends alongside it. Each agreement line keeps only its revision number and drops its own business component ID. Callers therefore cannot tell which revision of an agreement they are looking at without digging through its lines, and they cannot address an individual line by its ID. Both identifications should carry both values whenever the backend provides them. Replies that lack these values should map exactly as they do now.

In postProcess, each response entry's identification is turned into an IdentificationDTO. Only the business component ID is copied, and a comment says so plainly: the revision "is read later, per agreement line". Inside the line loop the opposite happens. A new IdentificationDTO is built for each line and given a RevisionDTO holding the line's revision number. The line's business component ID is never read, and the comment there says that ID "belongs to the entry header above". Each side drops half of what the backend identification offers.

The cause is a split that was never needed. The header identification and the line identification are probably the same backend type. The file imports only one IdentificationType, and the line code already chains getIdentification().getRevision().getNumber().getStringValue(), the same shape the header could use. IdentificationDTO already has both setBusinessComponentID and setRevisionDTO, and the file calls both today. So the front-end model can already hold both values in each place. The mapping just fills one slot per place.

I want the header IdentificationDTO to also get a RevisionDTO when the entry's identification has a revision number. I want each line's IdentificationDTO to also get the line's business component ID when present. Nothing else in the response shape changes. No new DTO types or setters are needed, and the entry list, line list, buyer, supplier and custom mapping stay as they are.

The main risk is new failures on replies that work today. The backend types behave like XML bindings, where an absent optional child comes back as null. The existing code already dereferences getBusinessComponentID() on the header and getRevision().getNumber() on lines without checks, and I leave those reads alone. The new reads must not add fresh failure points. So the header revision is copied only when getRevision(), its getNumber() and the string value are all non-null. The line business component ID is copied only when getBusinessComponentID() and its string value are non-null. A reply with no header revision or no line ID then maps exactly as before: the header has no RevisionDTO, and the line has no business component ID.

For the header I reuse the revisionDTO local and assign a fresh RevisionDTO inside the guarded block. That instance cannot be changed by the line loop, because the loop reassigns revisionDTO to a new RevisionDTO for every line before calling setNumber. The header's RevisionDTO and each line's RevisionDTO are therefore separate objects. The header IdentificationDTO is still stored on qryBlanketListDTO before the line loop. The existing comment about the loop reusing the idDTO local remains true, since the loop still reassigns idDTO to a new IdentificationDTO for each line.

One could argue the header revision should be derived from the lines, for example the highest line revision. That would invent semantics the backend does not state, and entries with no line array would get nothing. Copying the value the backend attaches to the header is simpler and faithful. It also works whether or not the entry has lines. Likewise I do not copy the header business component ID onto lines as a fallback. A line's ID should be its own, and an unset ID is more honest than a borrowed one.

Three comments become false and must be rewritten. These are the header comment saying only the business component ID is taken, the line comment saying the revision number is the only detail copied for a line, and the block comment describing each line's identification as "holding only the revision". The per-value debug logging follows the existing pattern of logging the string value after setting it.

Take an entry whose identification has business component ID "BPA-100" and revision number "3", with one line whose identification has ID "L-1" and revision number "2". Today the entry's IdentificationDTO has businessComponentID "BPA-100" and no RevisionDTO. The line's IdentificationDTO has a RevisionDTO with number "2" and no business component ID. With the change, the entry's IdentificationDTO has "BPA-100" and a RevisionDTO numbered "3". The line's has "L-1" and a RevisionDTO numbered "2".

Now take an entry whose identification has only "BPA-200", with no Revision element, and a line whose identification has a revision "1" but no BusinessComponentID element. Today this gives "BPA-200" with no revision on the header and revision "1" with no ID on the line. With the change the result is identical, because both guards fail and nothing extra is set. This case matters most for compatibility.

A test should pin down the four combinations: header revision present or absent, and line ID present or absent. For each, it should check the exact values on both IdentificationDTOs. It should also check that the header and line RevisionDTO instances are distinct objects. Finally, a reply with a Revision element whose Number is missing should map without throwing and leave the header without a RevisionDTO.

@@ -366,14 +366,30 @@
                             VodafoneLogger.log("DEBUG", getClass().getName(),
                                     "Created Identification Object");
                             idDTO = new IdentificationDTO();
-                            // Only the business component ID is taken from the header
-                            // identification; the revision is read later, per agreement line.
+                            // The header identification supplies the business component ID and,
+                            // when the backend sends one, the revision number of the agreement.
+                            // Agreement lines read their own identification separately below.
                             if (null != idType_Resp.getBusinessComponentID().getStringValue()) {
                                 idDTO.setBusinessComponentID(idType_Resp.getBusinessComponentID()
                                         .getStringValue());
                                 VodafoneLogger.log("DEBUG", getClass().getName(),
                                         "BusinessID set to Identification object:" + idType_Resp
                                                 .getBusinessComponentID().getStringValue());
+                            }
+                            // The revision is optional on the header. It is copied only when the
+                            // revision, its number and the number's value are all present;
+                            // otherwise the header identification keeps no RevisionDTO. A fresh
+                            // RevisionDTO is used, so the line loop below never changes it.
+                            if ((null != idType_Resp.getRevision())
+                                    && (null != idType_Resp.getRevision().getNumber())
+                                    && (null != idType_Resp.getRevision().getNumber().getStringValue())) {
+                                revisionDTO = new RevisionDTO();
+                                revisionDTO.setNumber(idType_Resp.getRevision().getNumber()
+                                        .getStringValue());
+                                idDTO.setRevisionDTO(revisionDTO);
+                                VodafoneLogger.log("DEBUG", getClass().getName(),
+                                        "Revision Number set to Identification object:" + idType_Resp
+                                                .getRevision().getNumber().getStringValue());
                             }
                         }
                         // The header identification must be stored before the line loop below.
@@ -466,8 +482,9 @@
                         VodafoneLogger.log("DEBUG", getClass().getName(),
                                 "Setting Back Party RefObject to QueryBlanket");
                         // Each backend agreement line becomes one BlanketPurchaseAgreementLineDTO
-                        // with its own identification (holding only the revision), status,
-                        // effective time period and type code.
+                        // with its own identification (holding the line's revision and, when
+                        // present, the line's business component ID), status, effective time
+                        // period and type code.
                         if (null != blnktPurchsAgrLineArray_Resp) {
                             blnkPurAgrLineDTOList = new ArrayList();
                             VodafoneLogger.log("DEBUG", getClass().getName(),
@@ -475,9 +492,9 @@
                             for (BlanketPurchaseAgreementLineType blnPurArray : blnktPurchsAgrLineArray_Resp) {
                                 VodafoneLogger.log("DEBUG", getClass().getName(),
                                         "Created Revison Object");
-                                // The revision number is the only identification detail copied for
-                                // a line; the business component ID belongs to the entry header
-                                // above.
+                                // The revision number is always read for a line. The line's own
+                                // business component ID is added to the same identification
+                                // further down, when the backend sends one.
                                 revisionDTO = new RevisionDTO();
                                 if (null != blnPurArray.getIdentification().getRevision().getNumber()
                                         .getStringValue()) {
@@ -493,6 +510,19 @@
                                 // qryBlanketListDTO before this reuse of the local.
                                 idDTO = new IdentificationDTO();
                                 idDTO.setRevisionDTO(revisionDTO);
+                                // The line's business component ID is optional. It is copied only
+                                // when the element and its value are present; otherwise the line
+                                // identification carries the revision alone.
+                                if ((null != blnPurArray.getIdentification().getBusinessComponentID())
+                                        && (null != blnPurArray.getIdentification()
+                                        .getBusinessComponentID().getStringValue())) {
+                                    idDTO.setBusinessComponentID(blnPurArray.getIdentification()
+                                            .getBusinessComponentID().getStringValue());
+                                    VodafoneLogger.log("DEBUG", getClass().getName(),
+                                            "Line BusinessID set to Identification object:" + blnPurArray
+                                                    .getIdentification().getBusinessComponentID()
+                                                    .getStringValue());
+                                }
                                 VodafoneLogger.log("DEBUG", getClass().getName(),
                                         "Setting Back Revison to Identification Object");
                                 statusDTO = new StatusDTO();
